The plan timeline always puts the "current stage" marker on the first row. It is also the only row with its upper connector hidden. That fits some lists, but a history view often has no stage in progress, or the current stage is further down the list. Today such a screen either shows a wrong highlight or cannot show the right one. Callers should be able to choose which row is marked as current, or mark none. The default must stay exactly as it is today, and the first row should keep hiding its upper connector in every case.

In bindDataToViewHolder, one test on position == 0 drives two unrelated visual decisions. On the first row it sets mine_plan_timeline_current as the point background and makes teachingPlanTopLine INVISIBLE. Every other row gets mine_plan_timeline_nor with the connector VISIBLE. The connector rule belongs to the geometry of the list: the first row has nothing above it, so there is nothing to connect. The marker rule is a statement about the data: this stage is the current one. Because both hang off the same condition, the adapter cannot express "the third lesson is current" or "nothing is current". It has no other place to get that information from, since the condition reads only the row position.

The gap is real for a screen whose class comment says it shows historical teaching plans. A finished plan has no stage in progress, yet its first row still gets the highlighted dot. A plan that is partway through has its current stage somewhere other than index 0, and the adapter has no way to point at it.

I want the adapter to hold one extra piece of state: the row that gets the current marker. It defaults to 0, so every existing caller sees the same rendering as today. A public constant NO_CURRENT_POSITION (-1) means no row is marked. There is a setter and getter, plus a second constructor that takes the value up front. The one-argument constructor stays untouched, so code that builds the adapter from a layout id keeps compiling and behaving the same. In the bind method I split the single if/else into two. One chooses the marker through a small private isCurrentPosition check. The other keeps position == 0 for the connector alone. I keep the file's own if/else style rather than folding either into a ternary, so the two decisions read side by side.

I considered adding a per-row flag to the data instead, but TeachPlansBean lives elsewhere and may mirror a server payload, so I do not want to touch its shape. I also considered a boolean that simply switches the first-row highlight on or off. That solves the finished-plan case but not the in-progress one. An index covers both with one field, and the sentinel value covers "none" without a second flag.

For edge cases, any negative value given to the setter is normalised to NO_CURRENT_POSITION, so -5 and -1 behave the same and the getter reports a single canonical value. A value at or past the end of the list needs no special handling. No row is ever bound with that position, so nothing gets the marker, which is the natural reading. isCurrentPosition checks for the sentinel explicitly even though no bound position is negative. That keeps the intent obvious and safe if the normalisation ever changes.

The setter only stores the value. It does not refresh anything itself. Nothing in this class currently triggers a refresh, and I do not want to guess at the base adapter's notification API. The setter's documentation therefore says the value applies to rows bound from then on, and that a caller changing it on a visible list should refresh the list. Callers that pass the value through the new constructor, or set it before attaching data, need nothing extra.

Some things must not move. The connector stays INVISIBLE rather than GONE on row 0, and the existing comment explaining that choice stays true; I extend it to say why the marker and connector are now decided separately. The content line that reads getPlanLessons().get(position) and casts to PlanLessonsBean is outside this feature and stays as is, along with its comment. The file header comment says the first row gets the current-stage marker, which will no longer always be true, so I rewrite it to describe the default and the option.

Take a three-row list. Under the present lines, row 0 gets the current dot with its top line hidden, and rows 1 and 2 get the normal dot with the line shown. With the new lines and no setter call, the result is identical. After setCurrentPosition(1), row 0 gets the normal dot but still hides its top line. Row 1 gets the current dot with its line shown, and row 2 is normal with its line shown. After setCurrentPosition(NO_CURRENT_POSITION), all three dots are normal and only row 0 hides its line. setCurrentPosition(7) on the same list behaves like "none".

A test should pin down four things. First, the default adapter renders row 0 with the current drawable and an invisible top line. Second, with a current position of 1, row 0 keeps the invisible top line but uses the normal drawable, while row 1 uses the current drawable with a visible line. Third, passing -3 makes getCurrentPosition return -1 and leaves every row on the normal drawable. Fourth, the two-argument constructor gives the same result as calling the setter after construction.

@@ -1,8 +1,9 @@
 /*
- * Renders the rows of a timeline. The first row gets the current-stage marker with its upper
- * connector hidden, and later rows get the normal marker with the connector shown. Each row's text
- * comes from the plan's lesson list. The holder also offers setClassTime, which formats a start
- * time into the date view using Utils helpers.
+ * Renders the rows of a timeline. One row, the first by default, gets the current-stage marker and
+ * the others get the normal marker; callers can move that marker to another row or turn it off for
+ * plans that have no current stage. The first row always has its upper connector hidden, and later
+ * rows show it. Each row's text comes from the plan's lesson list. The holder also offers
+ * setClassTime, which formats a start time into the date view using Utils helpers.
  */
 package com.lorrebex.app.android.adapter;
 
@@ -22,8 +23,27 @@
  * 历史教学计划详情
  */
 public class HistoryTeachingPlanDetailAdapter extends BaseSingleTypeAdapter<HistoryTeachingPlanBean.TeachPlansBean, HistoryTeachingPlanDetailAdapter.HistoryTeachingPlanViewHolder> {
+    /**
+     * Value for {@link #setCurrentPosition(int)} that leaves every row on the normal marker.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Row that gets the current-stage marker. Defaults to the first row.
+     */
+    private int mCurrentPosition = 0;
+
     public HistoryTeachingPlanDetailAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Creates the adapter with the current-stage marker on the given row, or on no row when
+     * currentPosition is {@link #NO_CURRENT_POSITION}.
+     */
+    public HistoryTeachingPlanDetailAdapter(int layoutId, int currentPosition) {
+        super(layoutId);
+        setCurrentPosition(currentPosition);
     }
 
     @Override
@@ -31,15 +51,40 @@
         return null;
     }
 
+    /**
+     * Moves the current-stage marker to the given row. Any negative value, such as
+     * {@link #NO_CURRENT_POSITION}, means no row is marked; a row past the end of the list is
+     * never bound, so it marks nothing either. The value applies to rows bound from now on, so
+     * callers that change it while the list is shown should refresh the list.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        mCurrentPosition = currentPosition < 0 ? NO_CURRENT_POSITION : currentPosition;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Whether the given row carries the current-stage marker.
+     */
+    private boolean isCurrentPosition(int position) {
+        return mCurrentPosition != NO_CURRENT_POSITION && position == mCurrentPosition;
+    }
+
     @Override
     public void bindDataToViewHolder(HistoryTeachingPlanViewHolder holder, HistoryTeachingPlanBean.TeachPlansBean data, int position) {
-        // INVISIBLE rather than GONE keeps the connector's space, so the first row keeps the same
-        // layout as the rows below it.
+        // The marker follows mCurrentPosition, while the upper connector is hidden only on the
+        // first row, which has nothing above it. INVISIBLE rather than GONE keeps the connector's
+        // space, so the first row keeps the same layout as the rows below it.
+        if (isCurrentPosition(position)){
+            holder.mIvPoint.setBackgroundResource(R.mipmap.mine_plan_timeline_current);
+        }else {
+            holder.mIvPoint.setBackgroundResource(R.mipmap.mine_plan_timeline_nor);
+        }
         if (position==0){
-            holder.mIvPoint.setBackgroundResource(R.mipmap.mine_plan_timeline_current);
             holder.teachingPlanTopLine.setVisibility(View.INVISIBLE);
         }else {
-            holder.mIvPoint.setBackgroundResource(R.mipmap.mine_plan_timeline_nor);
             holder.teachingPlanTopLine.setVisibility(View.VISIBLE);
         }
         // The row position is also the index into this item's lesson list, so that list needs at
